The collection tab shows collected entries only in the order they sit in the saved list, and the user has no way to change that. Someone with a long collection has to scroll past rarely used entries every time, and the only workaround is to remove entries and collect them again. Let users rearrange the collection tab by long-pressing an entry and dragging it up or down. The new order must still be there when the tab is opened again. The other tabs must not become draggable, and existing saved collections must keep loading.

The collection tab is a direct view of one persisted list. When tabIndex equals COLLECT_INDEX, initList parses the JSON under "COLLECT_DATA" and copies the result into sortList, and onRefresh clears sortList and does the same again. Nothing in between looks at order, so what the user sees is the stored sequence. The collect icon is the only control here that writes that list, and it only removes an entry or puts it in. A user who wants a favourite at the top has no direct way to get it there.

The storage already has what I need. A JSON array is ordered, and both readers preserve that order, so a user-defined sequence needs no extra field, no second preference key and no sort index on SortInfo. I only have to write the same entries back in a different sequence. A collection saved today is simply one whose order has not been touched, so it loads as it does now.

For the gesture I choose ItemTouchHelper. It ships in the same recyclerview package as the LinearLayoutManager this class already imports, and it provides long-press pickup, edge scrolling and the settle animation. Up and down buttons on each row would need layout and adapter changes outside this class, and would be slow to use on a long list. Sorting automatically by recent use would be a guess at what the user wants, not control over it.

The helper is attached at the end of initList, and only when tabIndex is COLLECT_INDEX. The other tabs show entries that come from CopySampleManager, so an order made there would have nowhere to be stored, and letting rows move would promise something that vanishes on the next visit. Because initList also creates the adapter and sets it on the RecyclerView, each new view gets its own helper along with its own adapter.

During a drag, each step takes the entry out of sortList at its old position and inserts it at the new one, then reports exactly that pair to notifyItemMoved. This works because sortList is the list handed to the adapter, as its field comment says. Take a stored list of A, B, C, D and drag A down to the third row in one step, from 0 to 2. Removing index 0 leaves B, C, D, and inserting at index 2 gives B, C, A, D. If the drag arrives as two steps instead, 0 to 1 and then 1 to 2, the list passes through B, A, C, D and ends in the same place. With the present code the same long press moves nothing and the tab stays at A, B, C, D.

Saving on every step would rewrite the whole JSON for each row the finger crosses, so I save once, when the finger lifts. ItemTouchHelper reports that through onSelectedChanged with the idle state. I prefer that moment to clearView, which normally runs after the settle animation. If a refresh event landed during that animation, onRefresh would reload the old stored order into sortList, and a later save would then store that old order. Saving at release closes that window.

The save does not write sortList blindly. The collect icon updates the preference first and posts the event afterwards, so sortList can briefly lag behind what is stored. Writing it as it stands could bring back an entry that was just removed, or lose one that was just collected. So I read the stored list again and use sortList only as the ordering. Entries found in both are written in the dragged order, entries that exist only in the stored list follow at the end, and entries that exist only on screen are dropped.

With values: suppose the screen shows B, C, A, D after the drag while the stored list is A, B, C, E, because D was removed and E collected and the reload has not arrived yet. Walking sortList takes B, C and A out of the stored list in that sequence, finds no D, and leaves E, so B, C, A, E is written. In the ordinary case both lists hold the same entries and the result is just the dragged order. The matching uses indexOf, which rests on the same equality as the contains call the collect icon makes today.

A moved row raises a quieter problem. notifyItemMoved does not rebind rows, and the click handling in the adapter's base class probably takes its position from binding time, although I have to check that. If it does, tapping a row after a drag could open its neighbour. I therefore redraw the whole list once the dropped row has settled. The redraw is posted to the RecyclerView instead of being called directly, because clearView can also run while a row is being detached during layout, and RecyclerView rejects adapter notifications at that point. The redraw is skipped when nothing moved.

onMove also has to cope with a refresh that lands in the middle of a drag. After notifyDataSetChanged and before the next layout, a holder reports NO_POSITION, and using that as an index into sortList would throw. Returning false in that case declines the step and leaves both the list and the adapter alone. Reloading in the middle of a drag does discard the steps made so far, and I accept that, because the stored list is the authority and such an overlap should be rare.

The same parsing call now stands in three places in this class, and saving an order would make it four. I put the read and the write of "COLLECT_DATA" behind two small private methods and use them in initList, onRefresh, the collect icon and the new save. That is part of this work and not tidying for its own sake, since all four now depend on the same key, the same "[]" fallback and the same format. The collect icon still saves before it posts "refresh", exactly in the sequence it follows now.

I do not post a refresh event after a reorder. The tab where the drag happens already shows the new sequence, and the branch in onRefresh that reloads items belongs to the collection tab alone, so the other tabs would only redraw for nothing. A second live collection tab would keep its old order until its next reload, but I do not expect two of them at once. Collecting another entry afterwards should leave the chosen order alone, since the collect icon works on a freshly read list and probably appends to it.

A drag that never finishes is not saved. If the view goes away while a row is still held, initList clears sortList and reads the preference again for the next view, so the user sees the last saved order and never a half-made one. A long press that ends without movement leaves the moved flag false and writes nothing at all. Dimming the held row is the only visual addition, and clearView restores it.

A test should pin the saved sequence above all. Starting from A, B, C, D and moving the first entry to the third row, the stored list should read B, C, A, D after release, and a newly created collection tab should show that. A second case should use a stored list that differs from the screen and check that a removed entry stays removed and a new one is kept at the end. Two more should confirm that a long press on another tab moves nothing, and that a tap on a row after a drag opens that row's own entry.

@@ -6,6 +6,9 @@
  * filtered by type. Tapping an entry's collect icon toggles it in that persisted list and posts a
  * "refresh" RxBus event, which onRefresh receives in every registered instance so the collection
  * tab can reload. Each instance is registered on the bus from onCreate until onDestroy.
+ * In the collection tab only, a long press picks an entry up and dragging moves it. The order is
+ * written back to the same persisted list when the entry is dropped, so the position of an entry in
+ * "COLLECT_DATA" is the position the user gave it.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +72,8 @@
     /**
      * Items handed to adapter. The collection tab refills this list in place, which onRefresh
      * relies on so that notifyDataSetChanged shows the new entries; tab 0 swaps in a fresh list
-     * instead.
+     * instead. CollectDragCallback also moves entries within this list while the user drags, so
+     * between a drag step and the drop it may be ordered differently from the persisted list.
      */
     List<SortInfo> sortList = new ArrayList<>();
 
@@ -114,6 +119,41 @@
         return fragment;
     }
 
+    /**
+     * Reads the persisted collection in the order the user gave it. Falls back to "[]" when nothing
+     * has been collected yet, which yields an empty list.
+     */
+    private List<SortInfo> loadCollected() {
+        return GsonUtils.jsonToList(SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
+    }
+
+    /**
+     * Replaces the persisted collection. The order of the list is the order shown in the
+     * collection tab.
+     */
+    private void saveCollected(List<SortInfo> list) {
+        SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(list));
+    }
+
+    /**
+     * Persists the order of sortList after a drag. The persisted list decides which entries exist
+     * and sortList only decides their order, because a collect toggle may already be saved while
+     * its refresh event has not reached this instance yet.
+     */
+    private void saveCollectOrder() {
+        List<SortInfo> stored = loadCollected();
+        List<SortInfo> ordered = new ArrayList<>();
+        for (SortInfo info : sortList) {
+            int index = stored.indexOf(info);
+            if (index >= 0) {
+                ordered.add(stored.remove(index));
+            }
+        }
+        // Whatever is left was collected after sortList was filled, so it goes to the end.
+        ordered.addAll(stored);
+        saveCollected(ordered);
+    }
+
     private void initList() {
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("index");
@@ -121,9 +161,7 @@
         // Cleared first so that a repeated call does not append duplicates to the same list.
         sortList.clear();
         if (tabIndex == COLLECT_INDEX) {//收藏
-            // Falls back to "[]" when nothing has been collected yet, which yields an empty list.
-            List<SortInfo> list = GsonUtils.jsonToList(SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
-            sortList.addAll(list);
+            sortList.addAll(loadCollected());
         } else {//分类
             // Copied into a new list, so neither the filter nor later clears touch the list
             // returned by CopySampleManager.
@@ -156,7 +194,7 @@
             @Override
             public void onChildClick(RecyclerView recyclerView, View view, int position) {
                 SortInfo info = adapter.getItem(position);
-                List<SortInfo> list = GsonUtils.jsonToList(SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
+                List<SortInfo> list = loadCollected();
                 if (list.contains(info)) {
                     list.remove(info);
                 } else {
@@ -164,7 +202,7 @@
                     UmengUtil.exportEvent("收藏", info.title);
                 }
                 adapter.notifyDataSetChanged();
-                SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(list));
+                saveCollected(list);
                 // Every registered SortFragment, including this one, receives this on the main
                 // thread, but only the collection tab reloads its items.
                 RxBus.get().post("refresh", new RefreshEvent("COLLECT_DATA"));
@@ -175,6 +213,11 @@
         });
         mRvCreateSort.setAdapter(adapter);
         mRvCreateSort.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Only the collection has an order of its own to save; the other tabs follow
+        // CopySampleManager and stay fixed.
+        if (tabIndex == COLLECT_INDEX) {
+            new ItemTouchHelper(new CollectDragCallback()).attachToRecyclerView(mRvCreateSort);
+        }
     }
 
     @Override
@@ -216,8 +259,7 @@
         if (event.type.equals("COLLECT_DATA")) {//刷新最新
             if (tabIndex == COLLECT_INDEX) {//收藏
                 sortList.clear();
-                List<SortInfo> list = GsonUtils.jsonToList(SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
-                sortList.addAll(list);
+                sortList.addAll(loadCollected());
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -230,4 +272,64 @@
 
         }
     }
+
+    /**
+     * Lets the user reorder the collection tab: a long press picks an entry up, dragging moves it
+     * within sortList, and releasing it saves the new order. Swiping is disabled.
+     */
+    private class CollectDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Whether the current or last drag changed the order. Reset when the next drag starts, so
+         * clearView can still read it after the order has been saved.
+         */
+        private boolean moved;
+
+        CollectDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A refresh during the drag leaves holders without a position until the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            sortList.add(to, sortList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                moved = false;
+                viewHolder.itemView.setAlpha(0.8f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                // Saved on release and not in clearView, so that a refresh arriving during the
+                // settle animation already reads the new order.
+                saveCollectOrder();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                // notifyItemMoved does not rebind rows, so redraw them all with their new
+                // positions. Posted because clearView may run during a layout pass.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        }
+    }
 }
